Saving a crop can report success for a file that was never written properly. The return value of `compress` is ignored, so when encoding fails the caller still gets `RESULT_OK` and a path to an empty or truncated JPEG. When a write throws, the stream is left open and the half-written file stays in the cache.

When the external cache is present but cannot be written, the user only sees a toast, even though the internal cache would work.

Only a complete image should ever be returned. Failed attempts should leave no file behind, and the internal cache should be tried before giving up.

Right now saveAndReturn picks one directory: the external cache if getExternalCacheDir returns something, otherwise the internal cache. It builds a `crop_<millis>.jpg` file there and, inside a single try, opens a FileOutputStream, calls `cropBmp.compress(Bitmap.CompressFormat.JPEG, 90, out)`, flushes and closes. Any exception shows the "图片保存失败！" toast and returns. Otherwise the absolute path goes back under "mydata" with RESULT_OK.

The main flaw is that compress reports failure through its boolean result, and that result is thrown away. If the encoder gives up, compress returns false without throwing. The code then flushes, closes, and hands the caller a path with RESULT_OK. The file behind that path is empty or cut short. The header comment promises that a failed write only shows a toast and keeps the screen open, but this failure takes the success path instead.

Take a concrete case where compress returns false while the stream itself is fine. Today the result is RESULT_OK with something like `<external cache>/crop_<millis>.jpg`, pointing at a file of zero or few bytes. The caller starts a crop through CropImage, so it probably reads "mydata" and uploads or displays whatever sits at that path. It cannot tell a broken image from a real one. After the fix, that attempt counts as failed, the file is deleted, and no path is returned for it.

There are two smaller faults in the same block. First, `out.close()` only runs on the normal path. If compress or flush throws, the stream is never closed and the descriptor leaks until finalization. Second, the file created by the FileOutputStream constructor is never removed on failure. Every failed attempt leaves a partial `crop_*.jpg` in the cache, and because each name includes the current millisecond, a retry never overwrites it.

The directory choice is also fragile. getExternalCacheDir can return a directory whose storage is unmounted, full or read-only. In that case the constructor or the write throws, and the user is stuck with a toast although the internal cache is almost always writable. For example, if the external cache is non-null but read-only, the FileOutputStream constructor throws. Today that ends in the toast with the screen left open. With the fix, the same press tries the internal cache next, and if that write succeeds the caller gets RESULT_OK with a path under getCacheDir. Callers will notice this: the returned path can now point into the internal cache even when an external cache exists. I will state that in the header.

To cover all of this, I will move the write of one file into a private helper, writeJpeg(File dir). It builds the timestamped name in the given directory and opens the stream inside a try. It records the compress result in a local `ok`, and any exception from opening, compressing or flushing sets `ok` to false. The stream is closed in a finally block, and an IOException from close also clears `ok`, since a failed close can mean buffered bytes never reached the disk. If `ok` is false the helper deletes the file and returns null; otherwise it returns the file. saveAndReturn then calls the helper with the external cache when one exists, falls back to getCacheDir when that gives null, and shows the existing toast and returns only when both fail. The Intent, Bundle, "mydata" key and RESULT_OK handling after that stay exactly as they are.

I could have kept one try block and only added an `if (!compress(...)) throw ...`. That would send encoding failures to the toast, but it would still leak the stream when something throws and still leave the partial file behind. Wrapping the whole thing in a loop over an array of directories is another option, but two explicit calls read more plainly for exactly two candidates and match the file's straightforward style. A helper that returns null on failure also gives one clear place to delete the file, rather than repeating cleanup in several catch branches.

Some edge cases need thought. If the external attempt fails and the internal one runs in the same millisecond, the names may match, but they live in different directories, so nothing collides. The leftover from the external attempt is deleted before the internal attempt starts. `file.delete()` may fail if the file was never created, for example when the constructor threw. That is harmless, so I ignore its result. getCacheDir does not return null in practice, so I do not guard the second call. Adding a null check there would only duplicate the existing fallback logic with no realistic case behind it.

The helper catches Exception, as the old block did, so a runtime problem inside compress is still treated as a failed write and does not crash the activity. The close failure is caught as IOException, which needs a new `java.io.IOException` import. FileOutputStream and File are already imported. The comment explaining the millisecond timestamp moves with the file-name line into the helper, where it remains true.

The file header needs updating. It currently says the crop is written "to the cache directory" and that a failed write only shows a toast. I will describe the external-then-internal order, define what counts as a failed write (stream cannot be opened, written or closed, or compress reports failure), say that the partial file is deleted, and say that the toast with the open screen now happens only when both directories fail. The Chinese class comment only says the crop is saved as a jpg and the path is returned under "mydata", which stays true.

Nothing the callers rely on changes otherwise. The result key is still "mydata", and cancel and back still return RESULT_CANCELED. The JPEG format and quality 90 stay the same, and so does the `crop_<millis>.jpg` naming. The crop computation in centerCrop and everything in onCreate are untouched. A test that starts the activity and presses cancel, or confirms under normal storage, sees exactly what it sees today.

A test should pin down four things. When compress returns false, no RESULT_OK is delivered and no `crop_*.jpg` remains in that directory. When the external cache directory is unwritable, the returned path lies under the internal cache and the file decodes to an image of the crop's size. When both fail, the activity stays open and neither directory holds a leftover file. The normal case should also still produce a decodable JPEG at the path returned under "mydata".

@@ -2,8 +2,11 @@
  * Crops the bitmap held by MainApplication.getBmp() to the largest centred rectangle with the
  * width:height ratio taken from the intent extras, then shows it. On confirm, the crop is written
  * to the cache directory as a JPEG at quality 90, and its absolute path is returned under "mydata"
- * with RESULT_OK. Cancel, back and a missing source bitmap each return RESULT_CANCELED. A failed
- * write only shows a toast and leaves the screen open.
+ * with RESULT_OK. The external cache directory is used when there is one; if it is missing or the
+ * write there fails, the internal cache directory is tried. Cancel, back and a missing source
+ * bitmap each return RESULT_CANCELED. A write counts as failed when the stream cannot be opened,
+ * written or closed, or when compress reports failure; the partly written file is then deleted.
+ * If both directories fail, only a toast is shown and the screen stays open.
  */
 package com.solnerel.cropimage;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 把 MainApplication 里暂存的图片按 width:height 的比例居中裁剪，确定后存成 jpg，
@@ -95,19 +99,15 @@
 
 	private void saveAndReturn()
 	{
-		File dir = getExternalCacheDir();
-		if (dir == null)
-			dir = getCacheDir();
-		// The current time in milliseconds makes each save a new file, so an earlier crop is never
-		// overwritten.
-		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
-		try
-		{
-			FileOutputStream out = new FileOutputStream(file);
-			cropBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-		} catch (Exception e)
+		// The external cache is tried first; when it is missing or the write there fails (storage
+		// unmounted, full or read-only), the internal cache gets a second try.
+		File file = null;
+		File ext = getExternalCacheDir();
+		if (ext != null)
+			file = writeJpeg(ext);
+		if (file == null)
+			file = writeJpeg(getCacheDir());
+		if (file == null)
 		{
 			Toast.makeText(this, "图片保存失败！", Toast.LENGTH_SHORT).show();
 			return;
@@ -120,6 +120,44 @@
 		finish();
 	}
 
+	// 把 cropBmp 写成 dir 下的新 jpg。成功返回文件；打开、压缩、写入或关闭失败时删除残留文件并返回 null
+	private File writeJpeg(File dir)
+	{
+		// The current time in milliseconds makes each save a new file, so an earlier crop is never
+		// overwritten.
+		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean ok = false;
+		try
+		{
+			out = new FileOutputStream(file);
+			// compress reports an encoding failure through its result, not by throwing
+			ok = cropBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e)
+		{
+			ok = false;
+		} finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException e)
+				{
+					ok = false;
+				}
+			}
+		}
+		if (!ok)
+		{
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
